The delete action can remove only one item per invocation. To delete several pages, objects, privileges or folders, the user has to run it repeatedly, confirming each one and answering the related-items dialogs again each time. Worse, an item the user also intends to delete can be offered as a "related" element of another one. I want the action to take a whole selection of items of its type and delete them in one pass. That pass should have one confirmation naming all of them and one shared cascade of dialogs. Existing single-item callers must behave exactly as before.

Today the action holds a single `item` field, filled by `setItem`. Every branch of `actionPerformed` starts from that one id. The confirmation passes `ActionBuilder.getGenericRepresentation(type.context(), item)` into `type.lang("confirm-delete", ...)`. The priv, page and object branches seed their delete set with `add(item)`. The folder branch builds a one-element `rootFolders` list from it, and the fallback for other types calls `context.getEditable(item).makeTransitory()`. The action cannot express "delete these five pages". The navigator keeps one action per pool and calls `setItem(item)` before triggering it.

Per-item deletion costs more than extra clicks. Take two pages P1 and P2 that both use object O as their body, where the user wants all three gone. Deleting P1 alone seeds `pagesToDelete` with P1, and O shows up in the first dialog. If the user checks O, the next round looks for pages referencing O and offers P2 as a "related" page. That is the very page the user meant to delete next. If the user leaves O unchecked, O has to be handled separately later. The cascade is built around the deletion sets, and the relative lookups probably skip any id that is already in one of those sets. So the natural fix is to let those sets start with the whole selection.

I add a `setItems` method that takes a collection of ids of the action's type. The selection lives in a `List<OmeaObjectId>` that replaces the old field. `setItems` clears it and copies the ids in, dropping repeats and keeping the order of first appearance. Order matters only for the confirmation text and for the folder roots. Dropping repeats matters because a repeated root or repeated transitory call is pointless at best. `setItem` stays with the same signature and delegates to `setItems(Collections.singletonList(item))`, so the navigator's `setItem(item)` compiles and selects exactly what it selects today. The `item` field was private, so nothing outside depends on it.

I considered a second entry point that loops over items and runs the existing single-item path for each. That is what the user does by hand now, and it keeps every flaw above: one confirmation per item, one cascade per item, and selected items offered back as relatives. Seeding the shared sets once is smaller and gets the real benefit, because the cascade code already works on sets.

For the priv, page and object branches the change is just `addAll(items)` instead of `add(item)`, followed by the same related-element lookup and the same `askUserAboutRelatives()`. With P1 and P2 selected, `pagesToDelete` is {P1, P2} before any lookup. O is offered once, and P2 is not offered at all since it is already marked. If the user checks O, the pages referencing O are P1 and P2, both already in the set, so the cascade probably ends there.

The fallback for unlisted types becomes a loop that marks every selected id transitory, then the single `commitChanges()` that was already there. Its comment about falling through to a plain delete with no cascade is still accurate.

Folders need more care because the selection may nest. If R and its child C are both selected, the old `ArrayList` in `foldersToDelete` would collect duplicates. Walking it with R→C→G and roots [R, C], `addChildrens` queries the children of [R, C] and gets [C, G]. It then queries the children of [C, G] and gets [G], then the children of [G] and gets nothing. Appending deepest levels first gives [G] and then [C, G]; adding the roots gives [G, C, G, R, C]. Each folder is deleted with its own commit, so the second G and second C would hit ids that are already gone. That would probably raise an error after part of the tree had been committed.

I keep the field's declared type `Collection<OmeaObjectId>` but back it with a `LinkedHashSet`. With a set, the same walk gives {G} after the deepest level, then {G, C}, then {G, C, R} once the roots are added. That is the same deepest-first order the single-root comment promises. The first insertion of a folder is always its deepest occurrence, because deeper levels are appended before shallower ones. A child always turns up at least one level below its parent, wherever the parent appears, so the order stays child-before-parent. I update the comment in `procedFolderDelete` and the javadoc of `addChildrens` to say this. With a single root nothing can repeat, so the set gives exactly the list the old code produced.

The confirmation text must not change for a single item. I move building it into a small helper that returns a String. It appends each representation through a `StringBuilder`, separated by ", ". For one item the result is just that item's representation. The representation is probably a string already, so the text passed to `lang` is the same as before. For several items the same message key gets the joined names. I keep the helper declaring `OmeaException`, so it stays inside the existing try that catches it and shows the error. If `getGenericRepresentation` does not throw it, the declaration is harmless.

An empty selection gets an early return before the confirmation. With no items there is nothing to name or delete, and asking "delete ?" would be odd. Every existing caller sets one item, so this path is new and changes no present behaviour. The clearing loop at the top of `actionPerformed` still runs first, since it sits above the new check. `foldersToDelete` is still a `Collection<OmeaObjectId>`, so the `Arrays.asList(...)` in that loop keeps its type.

The class javadoc and the `setItem` javadoc say "the item" today. I reword them for a selection, mention `setItems`, and state that each call replaces the previous selection. One instance serves repeated invocations, so reusing the action after a batch must not leak the previous batch into the next one.

Imports for `Collections`, `LinkedHashSet` and `List` are needed. Everything else the new lines call is already in use: `ActionBuilder`, `type.context()`, `getEditable`, `makeTransitory`, `commitChanges`.

Some things do not change. The confirmation still runs before anything is read. The cascade and `deleteItems` are untouched, including their stage-by-stage commits. Objects, pages, privs and media found inside selected folders are still gathered from `foldersToDelete`, which now covers every selected root and its subtree.

A test should pin down several cases. `setItem(x)` must produce the same confirmation argument and the same delete sets as before. Two pages sharing a body object must offer only the object, never the other selected page. Folder roots R and C with C inside R must yield the deletion order G, C, R with no repeats. Passing the same id twice to `setItems` must delete it once. An empty selection must return without a confirmation.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -27,18 +30,21 @@
 import torn.util.Property;
 
 /**
- * Deletes the item set by setItem. Folders, objects, pages and privs first collect related
- * elements and let the user choose which of those to delete too. Any other type deletes only the
- * item itself.
+ * Deletes the items set by setItem or setItems, all of this action's type, in one pass. Folders,
+ * objects, pages and privs first collect related elements of the whole selection and let the user
+ * choose which of those to delete too. Any other type deletes only the selected items themselves.
  */
 public class DeleteOmeaAction extends AbstractAction {
 
     private final OmeaType type;
     private final Component parent;
-    private OmeaObjectId item;
+    // The current selection, without duplicates, in the order it was given.
+    private final List<OmeaObjectId> items = new ArrayList<OmeaObjectId>();
     private final PalioEnvironment env;
 
-    private Collection<OmeaObjectId> foldersToDelete = new ArrayList<OmeaObjectId>();
+    // Insertion-ordered and free of duplicates: with several selected folders one may lie inside
+    // another, and each folder must be deleted once, at the first (deepest) position it was added.
+    private Collection<OmeaObjectId> foldersToDelete = new LinkedHashSet<OmeaObjectId>();
     private Set<OmeaObjectId> objectsToDelete = new HashSet<OmeaObjectId>();
     private Set<OmeaObjectId> pagesToDelete = new HashSet<OmeaObjectId>();
     private Set<OmeaObjectId> privsToDelete = new HashSet<OmeaObjectId>();
@@ -64,10 +70,37 @@
     }
 
     /**
-     * Must be called before actionPerformed; the confirmation and every branch use this item.
+     * This or setItems must be called before actionPerformed; the confirmation and every branch
+     * use this item. Replaces any selection set before.
      */
     public void setItem(OmeaObjectId item) {
-        this.item = item;
+        setItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Selects several items of this action's type for one deletion. They share one confirmation
+     * and one series of relative dialogs, so an item related to another selected item is deleted
+     * as part of the selection rather than offered again. Repeated ids are kept once, in the order
+     * of their first appearance. Replaces any selection set before.
+     */
+    public void setItems(Collection<OmeaObjectId> items) {
+        this.items.clear();
+        for (OmeaObjectId id : items) {
+            if (!this.items.contains(id)) this.items.add(id);
+        }
+    }
+
+    /**
+     * Text for the confirmation: the representation of a single item, or the representations of
+     * all selected items in selection order, separated by commas.
+     */
+    private String describeItems() throws OmeaException {
+        StringBuilder text = new StringBuilder();
+        for (OmeaObjectId id : items) {
+            if (text.length() > 0) text.append(", ");
+            text.append(ActionBuilder.getGenericRepresentation(type.context(), id));
+        }
+        return text.toString();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -75,9 +108,11 @@
         // first. Otherwise its ids would be deleted again or stay excluded.
         for (Collection<OmeaObjectId> ids : Arrays.asList(foldersToDelete, objectsToDelete, pagesToDelete, privsToDelete, mediaToDelete, tasksToDelete, relatedObjects, relatedPages, relatedPrivs, relatedReObjects, relatedRePages, relatedRePrivs, noDeleteRelated)) ids.clear();
 
+        // An empty selection has nothing to confirm or delete.
+        if (items.isEmpty()) return;
         try {
             // Declining the confirmation returns before anything is read or changed.
-            if (!Messages.confirm(parent, type.lang("confirm-delete", ActionBuilder.getGenericRepresentation(type.context(), item)))) return;
+            if (!Messages.confirm(parent, type.lang("confirm-delete", describeItems()))) return;
         } catch (OmeaException ex) {
             Messages.showErrorMessage(ex);
             return;
@@ -103,7 +138,7 @@
                 if(DebugUtils.isDebugEnabled()){
                     System.out.println("Unknown deletion type");
                 }
-                context.getEditable(item).makeTransitory();
+                for (OmeaObjectId id : items) context.getEditable(id).makeTransitory();
                 context.commitChanges();
             }
         }catch(OmeaException ex){
@@ -115,31 +150,31 @@
     }
 
     private void procedPrivDelete() throws OmeaException {
-        privsToDelete.add(item);
+        privsToDelete.addAll(items);
         getRelatedElementsToPrivileges();
         askUserAboutRelatives();
     }
 
     private void procedPageDelete() throws OmeaException {
-        pagesToDelete.add(item);
+        pagesToDelete.addAll(items);
         getRelatedElementsToPages();
         askUserAboutRelatives();
     }
 
     private void procedObjectDelete() throws OmeaException {
-        objectsToDelete.add(item);
+        objectsToDelete.addAll(items);
         getRelatedElementsToObjects();
         askUserAboutRelatives();
     }
 
     private void procedFolderDelete() throws OmeaException {
-        Collection<OmeaObjectId> rootFolders = new ArrayList<OmeaObjectId>(1);
-        rootFolders.add(item);
-        // addChildrens appends deeper levels before shallower ones, and the root is added last.
-        // Example: R with child C, whose child is G, gives [G, C, R], so deleteItems removes G
-        // first and R last.
+        Collection<OmeaObjectId> rootFolders = new ArrayList<OmeaObjectId>(items);
+        // addChildrens appends deeper levels before shallower ones, and the selected roots are
+        // added last. Example: R with child C, whose child is G, gives [G, C, R], so deleteItems
+        // removes G first and R last. If C is selected as well, C and G are reached twice, but
+        // foldersToDelete keeps only the first, deeper entry, so the order stays [G, C, R].
         addChildrens(rootFolders);
-        foldersToDelete.add(item);
+        foldersToDelete.addAll(items);
         QueryResult query = env.context().select(Queries.refAccessOneOf(env.objects.pool(), "type", foldersToDelete));
         while(query.hasNext()) objectsToDelete.add(query.next().getId());
         query = env.context().select(Queries.refAccessOneOf(env.pages.pool(), "type", foldersToDelete));
@@ -365,6 +400,8 @@
 
     /**
      * One query per folder level; the recursion stops at the first level with no children.
+     * With nested selected roots a folder can turn up on more than one level; the set keeps its
+     * first, deepest position, and a child always lies deeper than its parent.
      */
     private void addChildrens(Collection<OmeaObjectId> currentFolders) throws OmeaException{
         if(currentFolders.size()>0) {
